The chart legend's font colour shows up in the wrong place in the property editor. The class comment says the legend's properties are regrouped under Appearance and Legend. Face, size, bold and italic do land in Appearance, but the font colour ("Foreground") is sent to a separate "Color" group, which this class never creates. Users editing a legend therefore find the colour apart from every other font setting. The colour should appear in Appearance after Italic and in no other group. The property name and its default must not change, so saved reports are unaffected.

The constructor takes the template's default property layout and reshapes it for a legend. It removes "Suppressed" from "Others" and removes the whole "Geometry" group. Then it files the legend's own properties into groups. Every group it files into is created right before use with addPropertyGroup ("Appearance", then "Legend"), except one: "Foreground", the fontColor property, goes into "Color". No line in this constructor creates that group.

That is the inconsistency I want to fix. The class comment says the properties are regrouped "so the editor shows them under Appearance and Legend", yet one property goes elsewhere. It is also the font colour, and FontFace, FontSize, Bold and Italic all sit together in Appearance. So a user changing how the legend text looks has to open two groups. And if the parent template has no "Color" group, the colour may not show up in the editor at all. The call also relies on a group this class never set up.

The cause is one misplaced target name. The Foreground line is the first grouping call after the removals, before Appearance exists, so "Appearance" could not have been used there as the code is ordered. The fix is to drop the "Color" call and file Foreground into Appearance once that group exists, straight after Italic. The font settings then read in a natural order: face, size, bold, italic, colour. The border settings still come first in the same group.

I considered keeping the "Color" call and also adding Foreground to Appearance. That would probably list the property twice, or at least leave two editors for one value, which is worse than today. I also considered creating a "Color" group explicitly with addPropertyGroup so the existing call is safe. That would keep the split the class comment argues against, and it would add a third group to a legend that is meant to show two.

I also need to know whether removePropertyFromGroup("Color", "Foreground") is required to undo a placement the parent already made. Probably not. The existing code adds Foreground to "Color" itself, which suggests the parent template does not put it there. If the parent did, that call would already be a duplicate today. So simply not making the call should leave Foreground in Appearance alone. This is still worth checking against the parent's default groups when I test it.

Nothing else in the file has to move. The field declaration keeps the property name "Foreground" and the default Color.black, so a saved legend still loads its colour the same way. Grouping probably only affects how the editor presents properties, not what gets stored. objectType stays 70, so JetRptChartPlatform.getLegend still finds the legend among the chart's children. The border-style enumeration and the 12-point default are untouched. Code that builds a legend directly, such as a test placing one at 300, 0 with size 100 by 250, or the engine loading the class by name, sees the same object and the same values. I will add a short comment at the new placement so the next reader knows the colour was placed with the font settings on purpose.

As an example, take a freshly constructed legend opened in the editor. Today the Appearance group lists BorderStyle, BorderSize, FontFace, FontSize, Bold and Italic, and Foreground is expected under Color. That group exists only if the parent supplies it. After the change, Appearance lists BorderStyle, BorderSize, FontFace, FontSize, Bold, Italic and Foreground, and the Legend group still lists ShowLegend, HideInnerGroup and HideOuterGroup. A legend loaded from a saved report with a red foreground still shows red. Only the group the value appears in changes.

One edge case is the parent's "Color" group, if it exists. It may now be empty for a legend, or hold only inherited properties. Whether an empty group is hidden or shown as a bare heading depends on the editor and is probably handled there. I should still look at it once in the editor. If it shows as an empty heading, removing the group for legends would be the natural next step, in the same way Geometry is removed. I am leaving that out until I confirm it, because it may hold other properties.

A test should construct a legend and check group membership. Foreground should be in Appearance and not in any other group, and it should come after Italic. Appearance should keep its six existing members in their current order, and the Legend group should still hold its three flags. The test should also confirm that the default font colour stays black and that objectType is still 70, so regrouping cannot change stored values or how the platform finds the legend.

@@ -54,7 +54,6 @@
 		// neither for a legend.
 		removePropertyFromGroup("Others", "Suppressed");
 		removePropertyGroup("Geometry");
-		addPropertyToGroup("Foreground", "Color");
 		addPropertyGroup("Appearance");
 		addPropertyToGroup("BorderStyle", "Appearance");
 		addPropertyToGroup("BorderSize", "Appearance");
@@ -62,6 +61,9 @@
 		addPropertyToGroup("FontSize", "Appearance");
 		addPropertyToGroup("Bold", "Appearance");
 		addPropertyToGroup("Italic", "Appearance");
+		// The font colour sits with the other font settings rather than in a separate Color
+		// group, so every legend property is shown under Appearance or Legend.
+		addPropertyToGroup("Foreground", "Appearance");
 		addPropertyGroup("Legend");
 		addPropertyToGroup("ShowLegend", "Legend");
 		addPropertyToGroup("HideInnerGroup", "Legend");
